PartnerPromotionRepository mixes up "there is nothing to show" with "the call failed". An empty promotion list arrives as a generic error. A failed promotion detail looks the same as a promotion without data. The best-seller tab delivers nothing at all for an empty list or a failure, so a screen can wait forever.

An empty list should reach observers as a normal, successful answer in both list lookups. Callers of the detail and best-seller lookups should be able to learn that a call failed, always with a non-blank text, and promotion list errors need such text too. Existing calls must keep compiling.

The three lookups in this class each decide for themselves what an empty answer and a failed call look like, and none of them keeps the two apart. In getPartnerPromotions, onSuccess requires data.data to be non-null and also non-empty. Anything else goes to the else branch, which posts the same generic Resource.error as onError does. A server that correctly says "no promotions" is therefore shown to the user as a fault.

getDetailPartnerPromotions has the opposite shape but the same problem. onCustomError, onError and a success without data all set promotionDetail.value to null. The observer learns that there is no detail, but it cannot learn whether a retry makes sense, and the message inside ApiError is dropped.

shopBestSellerTab is the worst of the three. Its onSuccess sets a value only for a non-empty list, and both error callbacks have empty bodies. An observer that shows a progress indicator until the first value arrives never gets a reason to hide it, whether the list was empty or the connection broke.

For the promotion list the fix is to drop the isNotEmpty part of the condition. Take a response whose data is an empty list. Under the present lines the condition is false, and observers get Resource.error with "Something went wrong, please try again later." Under the new lines data.data is not null, so observers get Resource.success with the empty list. A response whose data is null still goes to the error branch, because a list answer without a list tells us nothing about the promotions.

The best-seller tab gets the same rule. An empty list is posted inside its response wrapper, exactly as a filled list is today, and a response without any list counts as a failure. That leaves the question of how a failure reaches the caller, because the LiveData there carries OnlyDataList<BestSellerPojoData> and has no place for an error.

The most uniform answer would be to return Resource from all three methods. I decide against it because it changes the return types, and PartnerPromotionViewModel returns the result of shopBestSellerTab() directly. A different type there would probably stop the view model from compiling, and this fix should stay within the repository.

Posting null on a best-seller failure would keep the type and would match what the detail lookup does. It is risky, though. Today an observer of that LiveData never receives null from this method, so an observer that reads the list without a null check would probably crash on the first failed call. Replacing silence with a crash is no improvement.

So I give getDetailPartnerPromotions and shopBestSellerTab an optional onFailure parameter that does nothing by default. A plain call such as getDetailPartnerPromotions(idPromotion) still compiles as it stands, and a screen that cares about failures can pass a function. The price is that failures of these two lookups stay invisible to a caller until it passes one. I accept that, since the alternative is to force a new value on observers that do not expect it.

In the detail lookup, null is still posted on every failure, and onFailure runs after that. The order matters a little: a caller that reads the LiveData from inside onFailure finds it already settled. A success without data posts null but does not call onFailure, because the call itself worked and there is simply no promotion to show. That is the distinction that is missing today. It also means that null data is treated differently here than in the two list lookups. For a single item, absence is a meaningful answer, whereas a list lookup already has the empty list to say "none".

The text of a failure needs some care as well. The promotion list hands e.message to Resource.error unchecked, so a blank message would give an observer an error that says nothing. I do not know that the server ever sends one, but now that two more lookups forward this message, it is worth settling the rule once. A small private function, failureMessage, returns the server's message when it has visible text and the generic text otherwise. This is also why onFailure can take a plain String rather than a nullable one.

With example values, an ApiError whose message is "Promotion expired" gives Resource.error("Promotion expired", null) both before and after. An ApiError whose message is "" gives Resource.error("", null) under the present lines, and Resource.error with "Something went wrong, please try again later." under the new ones. For the detail lookup, the "Promotion expired" case gives only null today. Afterwards it gives null and then a call to onFailure with "Promotion expired".

The generic text would now be needed in several more places, so it becomes a private constant, GENERIC_ERROR, in the companion object. The wording itself stays exactly as it is, because screens probably show it to users as received. The comments need attention too: the description of each method currently documents the behaviour that I am changing, and the one above the promotion list even states that observers see no difference between an empty list and a failure.

There are two effects on existing observers that I want to be open about. Promotion observers now get a success with an empty list where they used to get an error, so any code that takes the first element without a check still has to be looked at. Best-seller observers now get a value for an empty list where they used to get none. Both are the point of the change, and an empty list is something that a list screen should be able to handle.

Tests should pin down each outcome per lookup, with a fake server call that triggers the callbacks directly. For the promotion list, that means an empty list, a null list, a thrown failure, and an ApiError with a filled and with a blank message. For the detail lookup, the key case is that a success without data posts null and leaves onFailure uncalled, while both error callbacks post null and call it once. For the best-seller tab, an empty list must be posted without a failure, and a null list or an error must call onFailure and leave the LiveData unset. One case should also call both methods without onFailure, to show that the default stays harmless.

@@ -2,9 +2,11 @@
  * Fetches partner promotion lists, a single promotion's details and best-seller tab data from the
  * server, exposing each result as LiveData. Each method creates a new LiveData, hands a request
  * lambda and a ServerInterface callback to BaseApplication, and returns the LiveData straight
- * away. The callback sets the value when the call reports back. Only the promotion list goes
- * through doServerCallWithRetry. A shared instance is created lazily through the companion and
- * HOLDER.
+ * away. The callback sets the value when the call reports back. An empty list from the server is a
+ * normal answer and reaches observers as such. A failed call is kept apart from it: the promotion
+ * list puts the failure in its Resource, and the other two methods pass it to onFailure. Only the
+ * promotion list goes through doServerCallWithRetry. A shared instance is created lazily through
+ * the companion and HOLDER.
  */
 package com.belvarel.soco.ui.partnerpromotion.repository
 
@@ -29,6 +31,20 @@
 
     companion object {
         /**
+         * Used for every failure that brings no readable text of its own.
+         */
+        private const val GENERIC_ERROR = "Something went wrong, please try again later."
+
+        /**
+         * Prefers the server's own message. A missing or blank one is replaced by the generic
+         * text, so that a reported failure always says something.
+         */
+        private fun failureMessage(e: ApiError): String {
+            val message: String? = e.message
+            return if (message == null || message.isBlank()) GENERIC_ERROR else message
+        }
+
+        /**
          * The lazy delegate reads HOLDER.INSTANCE only on first access, so the shared repository
          * is not built until something asks for it.
          */
@@ -41,34 +57,32 @@
 
     /**
      * Wraps the outcome in Resource and returns a MediatorLiveData typed as MutableLiveData. An
-     * empty or null list gets the same generic error as a thrown failure, so observers see no
-     * difference between the two.
+     * empty list is a success, so observers can show that there are no promotions. Only a response
+     * without any list gets the same generic error as a thrown failure.
      */
     fun getPartnerPromotions(promotionId: String? = ""): MutableLiveData<Resource<List<ShopPromotion>>> {
         val promotionList = MediatorLiveData<Resource<List<ShopPromotion>>>()
         BaseApplication.doServerCallWithRetry(
             { TimelineRequest.getPartnerPromotionList(promotionId) },
             object : ServerInterface<OnlyDataListMeta<ShopPromotion, CodeMessagePojo>> {
-                // Server-reported errors keep their own message, unlike the generic text used
-                // below.
+                // Server-reported errors keep their own message unless it is blank, unlike the
+                // failures below, which always use the generic text.
                 override fun onCustomError(e: ApiError) {
-                    promotionList.value = Resource.error(e.message, null)
+                    promotionList.value = Resource.error(failureMessage(e), null)
                 }
 
                 override fun onError(e: Throwable) {
-                    promotionList.value =
-                        Resource.error("Something went wrong, please try again later.", null)
+                    promotionList.value = Resource.error(GENERIC_ERROR, null)
                 }
 
                 override fun onSuccess(data: OnlyDataListMeta<ShopPromotion, CodeMessagePojo>) {
 
-                    // Success needs a non-null, non-empty list, so a response with zero promotions
+                    // An empty list means that there are no promotions, so only a missing list
                     // falls to the error branch.
-                    if (data.data != null && data.data!!.isNotEmpty()) {
+                    if (data.data != null) {
                         promotionList.value = Resource.success(data.data)
                     } else {
-                        promotionList.value =
-                            Resource.error("Something went wrong, please try again later.", null)
+                        promotionList.value = Resource.error(GENERIC_ERROR, null)
                     }
                 }
 
@@ -78,25 +92,35 @@
 
     /**
      * Every failure path and a response without data post null, so observers must read null as "no
-     * detail available".
+     * detail available". Null alone does not tell whether the call failed.
+     *
+     * @param onFailure called after null is posted, but only when the call failed, with the text
+     * to show. A response without data is not a failure.
      */
-    fun getDetailPartnerPromotions(idPromotion: String): MutableLiveData<ShopPromotion> {
+    fun getDetailPartnerPromotions(
+        idPromotion: String,
+        onFailure: (String) -> Unit = {}
+    ): MutableLiveData<ShopPromotion> {
         var promotionDetail = MutableLiveData<ShopPromotion>()
         BaseApplication.doServerCall(
             { TimelineRequest.getOtherPromosPromotionData(idPromotion) },
             object : ServerInterface<OnlyDataMeta<ShopPromotion>> {
                 override fun onCustomError(e: ApiError) {
                     promotionDetail.value = null
+                    onFailure(failureMessage(e))
                 }
 
                 override fun onError(e: Throwable) {
                     promotionDetail.value = null
+                    onFailure(GENERIC_ERROR)
                 }
 
                 override fun onSuccess(data: OnlyDataMeta<ShopPromotion>) {
                     if (data.data != null) {
                         promotionDetail.value = data.data
                     } else {
+                        // The call itself worked and there is no promotion to show, so onFailure
+                        // is not called here.
                         promotionDetail.value = null
                     }
 
@@ -108,27 +132,34 @@
     }
 
     /**
-     * A value is set only for non-empty data. Errors and empty responses leave the LiveData unset,
-     * so observers receive nothing in those cases.
+     * A value is set for every response that carries a list, even an empty one, so observers can
+     * show an empty tab. Failures leave the LiveData unset and are only passed to onFailure.
+     *
+     * @param onFailure called when the call failed or its response carries no list, with the text
+     * to show.
      */
-    fun shopBestSellerTab(): LiveData<OnlyDataList<BestSellerPojoData>> {
+    fun shopBestSellerTab(
+        onFailure: (String) -> Unit = {}
+    ): LiveData<OnlyDataList<BestSellerPojoData>> {
         val tabBestSeller = MediatorLiveData<OnlyDataList<BestSellerPojoData>>()
         BaseApplication.doServerCall(
             { HomeRequest.getTabCategoriesNew() },
             object : ServerInterface<OnlyDataList<BestSellerPojoData>> {
                 override fun onSuccess(data: OnlyDataList<BestSellerPojoData>) {
-                    if (data.data != null && data.data!!.isNotEmpty()) {
+                    if (data.data != null) {
                         // Posts the whole response wrapper rather than only its list.
                         tabBestSeller.value = data
+                    } else {
+                        onFailure(GENERIC_ERROR)
                     }
                 }
 
                 override fun onCustomError(e: ApiError) {
-
+                    onFailure(failureMessage(e))
                 }
 
                 override fun onError(e: Throwable) {
-
+                    onFailure(GENERIC_ERROR)
                 }
             }
         );
